The X21EventPlayerActivity setup code is harder to follow than it needs to be. onCreate mixes the connected-only playback setup with the controls that are always wired. The loading and waiting observers repeat the same progress dialog logic, duration is kept as activity state only to be printed, and the seekbar listener spends most of its lines on empty callbacks. The name initData also hides that the function registers observers. Please tidy this so each part can be read and changed on its own. Playback, dialog, title, printed output and closing behaviour must stay exactly as they are.

I start with onCreate, because most of the awkwardness is there. After the action bar call, it checks Utility.getX21ConnectionStatus and, inside that branch, registers observers, reads two intent extras, prints the duration, fills the title and configures vlcSurface. The back button and the seekbar listener follow outside the branch. These are two different jobs with two different conditions: one runs only with a connected device, and the other always runs. Today only the indentation tells the reader which is which.

The clearest fix is to let onCreate state that condition and nothing more. The connected branch becomes a call to setUpPlayback, and an unconditional call to setUpControls follows it. I keep that order, so the observers are still registered before the click listener is attached. The connection check itself stays in onCreate, because it explains why the playback setup may not run. Hiding it inside setUpPlayback with an early return would make the call look unconditional.

Within the playback setup I keep the sequence as it is: observers first, then the file name, the duration output, the hidden fullScreen view, the title and the surface. The surface calls have a real ordering rule, because the platform wants setEGLContextClientVersion to come before setRenderer. The three calls all repeat binding.vlcSurface as their receiver, so I group them with the standard library's with function. That also makes it obvious that they configure one object, and the version is still 2.

The duration field is the next thing to simplify. It is a private var that starts at 0, and the connected branch assigns it from the intent and prints it in the following line. Nothing about that needs state that lives as long as the activity. A local val in setUpPlayback does the same work and cannot be read before it is set. The fileName field is different: the comment above the branch says that it stays empty without a connection, and that statement only makes sense for a field, so it remains one.

The clearest duplication is in the progress handling. The loadingData observer and the waitData observer have the same body, which calls Progress.start with the activity when the value is true and Progress.stop otherwise. The comment above them explains that they share one dialog, but the code states the rule twice, so a later change to one copy could easily miss the other. I move the rule into showProgress and let both observers call it. The comment moves with it, because the rule it describes now lives there.

I considered merging the two sources into one stream, for example with a MediatorLiveData, or showing the dialog while either flag is true. Both options go further than a tidy-up. The second changes what the user sees: at present the last emitted state wins, even if the other flag is still true. A combined condition might be nicer, but that is a product decision and not a simplification. Two separate observers with one shared function keep the current semantics, and they are still registered in the same order, between the current time observer and the finishData observer.

A concrete sequence shows this. Suppose loadingData emits true and waitData then emits false. Under the present lines the first observer calls Progress.start and the second calls Progress.stop, so the dialog ends up stopped. Under the new lines showProgress receives true and then false, and it makes the same two calls in the same order. If the emissions arrive the other way round, false from waitData and then true from loadingData, the last call is Progress.start in both versions.

The intent extras deserve the same check. With a connected device, a fileName extra of "clip.mp4" and a duration extra of 30, the present code prints "Event File Duration : 30" and shows clip.mp4 as the title, and the new code does the same. With both extras missing, getStringExtra returns null, toString turns that into the text "null", and the duration falls back to 0. The title is then "null" and the output ends in 0, before and after. That title is not pretty, but changing it would change behaviour, so I leave it and keep the comment that explains it.

In the seekbar listener, onProgressChanged and onStartTrackingTouch must exist because the interface requires them, yet both have empty bodies. Together they take up more space than the callback that matters, onStopTrackingTouch. I write each of them on one line with an empty body. A general adapter class for the listener would be too much for a single use, and I leave onStopTrackingTouch alone, so seeking still happens only when the thumb is released.

The name initData is misleading, since the function attaches LiveData observers and initialises no data. I rename it to observeViewModel. Two comments mention the old name, so both have to follow: the one above the connection check and the one in the back button handler. The second matters most, because it explains why the handler calls finish directly when finishData has no observers. That reasoning still holds, because observeViewModel runs only through setUpPlayback, which in turn runs only with a connection.

Nothing outside the activity should notice any of this. LiveFragment builds an Intent from the class, and X21PlaybackScreenTest opens the activity by its class, so neither depends on the private members I touch. The class name, the extra keys "fileName" and "duration" and their defaults all stay the same. I need no new import either, since with comes from the standard library and the existing types are all still used.

A test should pin down the split by connection state. With a connected device, the title should match the fileName extra, and finishData should have an observer. Without one, finishData should have no observers, and a press on the back button should still finish the activity, which proves that setUpControls runs in both cases. For the dialog, the useful check is a true from one source followed by a false from the other, which should leave it stopped. That check guards the last-state rule against someone later replacing it with a combined condition.

@@ -22,7 +22,6 @@
 class X21EventPlayerActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityPlaybackX21PlayerBinding
-    private var duration: Int = 0
     private var fileName: String = ""
     private val x21EventPlayerViewModel : X21EventPlayerViewModel by viewModels()
 
@@ -32,42 +31,42 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // When the device is not connected, fileName stays empty and initData is skipped, so no
-        // LiveData observers are registered.
-        if (Utility.getX21ConnectionStatus(this)) {
-            initData()
-            // A missing extra makes getStringExtra return null, and toString turns that into the
-            // text "null".
-            fileName = intent.getStringExtra("fileName").toString()
-            duration = intent.getIntExtra("duration", 0)
-            println("Event File Duration : $duration")
-            binding.fullScreen.visibility = View.GONE
-            binding.titleNameVideoPlayer.text = fileName
+        // When the device is not connected, fileName stays empty and setUpPlayback is skipped, so
+        // no LiveData observers are registered.
+        if (Utility.getX21ConnectionStatus(this)) setUpPlayback()
+        setUpControls()
+    }
 
-            binding.vlcSurface.setEGLContextClientVersion(2)
-            binding.vlcSurface.setRenderer(ffmpegWrapper.getInstance())
-            binding.vlcSurface.setKeepScreenOn(true)
+    private fun setUpPlayback() {
+        observeViewModel()
+        // A missing extra makes getStringExtra return null, and toString turns that into the text
+        // "null".
+        fileName = intent.getStringExtra("fileName").toString()
+        val duration = intent.getIntExtra("duration", 0)
+        println("Event File Duration : $duration")
+        binding.fullScreen.visibility = View.GONE
+        binding.titleNameVideoPlayer.text = fileName
+
+        with(binding.vlcSurface) {
+            setEGLContextClientVersion(2)
+            setRenderer(ffmpegWrapper.getInstance())
+            setKeepScreenOn(true)
         }
+    }
+
+    private fun setUpControls() {
 
         binding.backVideoPLayer.setOnClickListener {
             x21EventPlayerViewModel.finish()
-            // finishData has observers only after initData ran, so without a connection the
+            // finishData has observers only after observeViewModel ran, so without a connection the
             // activity closes here directly.
             if (!x21EventPlayerViewModel.finishData.hasObservers()) finish()
         }
 
         binding.seekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Seeking happens only when the thumb is released, not on every progress change
@@ -78,7 +77,13 @@
         })
     }
 
-    private fun initData() {
+    // Loading and waiting share one Progress dialog, and the last state emitted decides whether it
+    // shows.
+    private fun showProgress(show: Boolean) {
+        if (show) Progress.start(this) else Progress.stop()
+    }
+
+    private fun observeViewModel() {
         x21EventPlayerViewModel.currentTimeData.observe(this) {
             if (it != null) {
                 try {
@@ -92,15 +97,8 @@
             }
         }
 
-       // Loading and waiting share one Progress dialog, and the last state emitted decides whether
-       // it shows.
-       x21EventPlayerViewModel.loadingData.observe(this) {
-           if (it) Progress.start(this) else Progress.stop()
-        }
-
-        x21EventPlayerViewModel.waitData.observe(this) {
-            if (it) Progress.start(this) else Progress.stop()
-        }
+        x21EventPlayerViewModel.loadingData.observe(this) { showProgress(it) }
+        x21EventPlayerViewModel.waitData.observe(this) { showProgress(it) }
 
         x21EventPlayerViewModel.finishData.observe(this) {
             finish()
